When the poster image cannot be loaded, for instance because the network is down, the poster screen stays blank and says nothing, and the only way to try again is to leave and come back. Save is just as silent: if its own load of the image fails, the tap appears to do nothing. Please make a failed poster load visible with the existing error picture and a short message, and let the user tap the picture to load it again. A failed load during Save should also produce a message. Successful loads should look as they do now.

The poster is loaded in two stages. The first load asks Glide for a bitmap and hands it to an anonymous SimpleTarget, which reads the width and height, resizes mMDImg to the screen width and then starts a second load of the same imageUrl into the view. Everything the user sees depends on that first load succeeding, because the second one starts only inside its onResourceReady.

The first request does name R.drawable.image_nonet as its error picture, so at a glance failure looks handled. It is not. Glide passes the error drawable to the target's onLoadFailed, and the SimpleTarget here overrides only onResourceReady. SimpleTarget is not tied to any view, so its inherited onLoadFailed does nothing with the drawable. The configured picture is fetched and dropped, mMDImg is never touched, and no message appears.

Save has the same gap. It runs a separate bitmap load and calls saveImage from onResourceReady. If that load fails, saveImage is never reached, so neither a success nor a failure toast can come from it. From the user's side the button is dead.

Take an address ending in "/img/poster.png?v=2" on a phone with no connection and nothing cached. Today the first load fails, the view keeps whatever size the layout gives it, and the screen is blank. With the change, the same failure puts image_nonet into mMDImg, shows 海报加载失败，点击图片重试, and makes the picture tappable. If the connection is back when the user taps, the whole sequence runs again and the poster appears.

For the successful case, take a 750 by 1334 bitmap on a screen 1080 pixels wide. The present formula divides 1334 by 750/1080, which gives about 1920.96, and adds 0.5 before truncating, so the height becomes 1921. I keep that arithmetic exactly, so the view gets 1080 by 1921 after a first load or after a retry.

To retry I need to be able to run the load more than once, so the Glide chain moves out of initBodyView into its own method, loadPoster. The check for an empty address stays where it is, in front of the call. A retry can only follow a load that was started, so it never needs to repeat that check, and a screen opened without an address still skips loading and shows no retry message.

The second load can fail too, although it is less likely because the image has probably just been cached. That request draws into the view, so the error picture already shows, but a user would then see the picture with no way to act on it. I want the tap to mean the same thing in both cases, so I pass a DrawableImageViewTarget with overrides instead of the bare ImageView. It is the target Glide builds itself for a drawable load into an ImageView, and since fitCenter is already set explicitly in the options, the view's scale type has no transformation left to contribute. Calling super first keeps the normal drawing.

I considered a RequestListener on both requests. It would work, but it needs callbacks with more parameters and four more imported types, and for the first load I would still have to put the error picture in the view by hand. Overriding the target methods stays in the style already used here. Retrying automatically is another option, but with no connection it would loop pointlessly; a tap leaves the decision with the user.

The tap handler should exist only while there is something to retry. When the user taps, I remove the handler before loading, so a second quick tap does not start a parallel load. If the new attempt fails, the handler and the toast come back, which also tells the user that the tap was noticed. Removing the listener alone leaves the view clickable, since setOnClickListener turns that flag on and null does not turn it off, so I reset clickable as well.

There is one less obvious path. Glide can restart a failed request by itself, for example when the activity starts again after being in the background. A load that first failed may then succeed without any tap. If I cleared the handler only in onClick, a finished poster would still react to taps and reload for no reason. So both success callbacks clear it as well: the measuring one before it resizes the view, and the drawing one after super has set the image. The same restart can fail again and repeat the toast, which I accept because it is still accurate.

All access to mMDImg remains inside callbacks or the click handler. I deliberately do not reset the tap state at the top of loadPoster, because initBodyView may run before the view field is bound; I would have to check the base class to be sure, and there is no need to depend on it. The existing onResourceReady already relies on the field being set by the time a result arrives, and the failure path relies on nothing more than that.

The error picture is shown at the view's layout size, since there is no bitmap to measure. If the layout gave the view a zero height, the picture could be neither seen nor tapped. That is improbable for an image view meant to hold a poster, but the layout should be checked for it. After a failed second load the view already has the measured size, so the question does not arise there.

For Save I add only a message, 图片加载失败，请稍后重试, in that target's onLoadFailed. It differs from 保存失败！ on purpose: nothing was written or even attempted, and the user should know that the image itself was the problem. Pressing Save again is already the natural retry, so no tap handler is involved. With an empty address that load fails too, so Save now answers there as well instead of staying silent. The binding class calls performClick on its target and EquityCardActivity starts this activity through an Intent; neither has to change, because the method signature and the extras are untouched.

A test should pin down four things. A failed first load shows the error drawable, raises the toast and leaves the image clickable. A tap then starts exactly one new load and makes the image unclickable until that load ends. A success after a failure gives the measured size and leaves no tap handler behind. Finally, a failed load during Save shows its message and never reaches saveImage. A manual run in airplane mode, with the image cache cleared and the connection then restored, covers the same ground on a device.

@@ -4,12 +4,14 @@
  * ImageView to the screen width with a matching height, and then loads the same address into the
  * view. performClick is the handler that the binding class wires to the share and save buttons.
  * Save loads the bitmap again, writes it into a folder under the public camera directory and asks
- * the media scanner to index the file.
+ * the media scanner to index the file. When the poster cannot be loaded, the error picture is shown
+ * and a tap on it loads the poster again; a failed load during save is reported in a toast.
  */
 package com.cyvenix.efj.view.impl.activity.equityCard;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyvenix.efj.R;
@@ -60,34 +63,59 @@
         // An empty or missing address skips loading, leaving the view at its layout size with no
         // image.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(this).asBitmap()
-                .load(imageUrl)
-                .apply(new RequestOptions().fitCenter().error(R.drawable.image_nonet).placeholder(R.drawable.image_nonet))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        int bitmapWidth = resource.getWidth();
-                        int bitmapHeight = resource.getHeight();
-
-                        DisplayMetrics dm = getResources().getDisplayMetrics();
-                        int screenWidth = dm.widthPixels;
-                        int screenHeight = dm.heightPixels;
-
-                        ViewGroup.LayoutParams layoutParams = mMDImg.getLayoutParams();
-                        layoutParams.width = screenWidth;
-                        // 按屏幕宽度等比缩放高度，四舍五入取整
-                        layoutParams.height = (int) ((bitmapHeight / ((float)bitmapWidth / screenWidth)) + 0.5f);
-                        mMDImg.setLayoutParams(layoutParams);
-
-                        // The bitmap from the first load is used only to measure; this second load
-                        // draws the image into the resized view.
-                        Glide.with(EquityCardPosterActivity.this).load(imageUrl)
-                            .apply(new RequestOptions().fitCenter().error(R.drawable.image_nonet).placeholder(R.drawable.image_nonet))
-                            .into(mMDImg);
-                    }
-                });
-        }
+            loadPoster();
+        }
+    }
+
+    //加载海报，失败后点击图片会重新执行
+    private void loadPoster() {
+        Glide.with(this).asBitmap()
+            .load(imageUrl)
+            .apply(new RequestOptions().fitCenter().error(R.drawable.image_nonet).placeholder(R.drawable.image_nonet))
+            .into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    clearRetry();
+
+                    int bitmapWidth = resource.getWidth();
+                    int bitmapHeight = resource.getHeight();
+
+                    DisplayMetrics dm = getResources().getDisplayMetrics();
+                    int screenWidth = dm.widthPixels;
+                    int screenHeight = dm.heightPixels;
+
+                    ViewGroup.LayoutParams layoutParams = mMDImg.getLayoutParams();
+                    layoutParams.width = screenWidth;
+                    // 按屏幕宽度等比缩放高度，四舍五入取整
+                    layoutParams.height = (int) ((bitmapHeight / ((float)bitmapWidth / screenWidth)) + 0.5f);
+                    mMDImg.setLayoutParams(layoutParams);
+
+                    // The bitmap from the first load is used only to measure; this second load
+                    // draws the image into the resized view.
+                    Glide.with(EquityCardPosterActivity.this).load(imageUrl)
+                        .apply(new RequestOptions().fitCenter().error(R.drawable.image_nonet).placeholder(R.drawable.image_nonet))
+                        .into(new DrawableImageViewTarget(mMDImg) {
+                            @Override
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                super.onResourceReady(resource, transition);
+                                clearRetry();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                offerRetry();
+                            }
+                        });
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // SimpleTarget is not tied to a view, so the error picture is set here.
+                    mMDImg.setImageDrawable(errorDrawable);
+                    offerRetry();
+                }
+            });
     }
 
     @Override
@@ -98,6 +126,24 @@
     @Override
     protected String getTitleName() {
         return "权益海报";
+    }
+
+    //提示加载失败，并允许点击图片重试
+    private void offerRetry() {
+        mMDImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                loadPoster();
+            }
+        });
+        MyToast.showLong("海报加载失败，点击图片重试");
+    }
+
+    private void clearRetry() {
+        mMDImg.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        mMDImg.setClickable(false);
     }
 
     public void performClick(View v) {
@@ -121,6 +167,11 @@
 
                                 saveImage(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                MyToast.showLong("图片加载失败，请稍后重试");
+                            }
                         });
                 break;
             default:
